When an upload with compression fails and is retried, the same picture is decoded and compressed again on every attempt. That wastes time and processor work just when the network is poor. A retried upload should do the compression once, while uploads without compression behave as now.

All the work of an attempt in upload sits inside one fromCallable, and a retry resubscribes to it, so the whole callable runs again. With compress set, that includes compress(source). The result depends only on the source, yet a failure in a later step, such as the network request, throws it away. Decoding and re-encoding a photo is probably the most expensive local work here, and repeating it delays the next attempt without making it likelier to succeed.

I keep the compressed file in a holder created once per upload call, outside the callable, and let later attempts pick it up. Moving compression into a separate stage ahead of the retried part would also work, but then a failure while compressing would no longer be retried the way it is now. With the holder, an IOException from compress leaves the slot empty, and the next attempt compresses afresh. A field on the manager would mix up concurrent uploads. A one-element array is enough, because attempts of one upload follow each other.

I still run MD5.fileMD5 on every attempt. It is the cheaper step, and it keeps the hash tied to the bytes on disk, which matters when the source is sent uncompressed and might change. The held file may also vanish between attempts if the cache is cleared, so I check isFile before reusing it and compress again if it is gone. One difference is deliberate: if the source is rewritten between attempts, the retry sends the picture as first compressed. A source that has been deleted still fails with "no such file", since that check stays first.

Take compress true, retries 2 and a network that fails twice: today compress(source) runs three times, afterwards once, with the second and third attempts using the file in compressed[0]. With compress false, file is source on every attempt, before and after. A picture that cannot be decoded comes back as the source itself and is held as such, so it uploads unchanged. A test should fail the first request, let the second succeed, and check that both carry the same body and that only one compressed file was made.

@@ -157,14 +157,26 @@
 
     private void upload(final File source, final Action1<Integer> progress, Subscriber<String> subscriber,
                         final boolean compress, final boolean isSaveDb, int retries) {
+        // Holds the compressed picture between attempts; an attempt starts only after the one
+        // before it has failed, so a plain array is enough.
+        final File[] compressed = new File[1];
         // fromCallable defers all work until subscription, and each resubscription by retry runs
-        // the whole callable again, including compression and hashing.
+        // the whole callable again, except that a picture already compressed is used once more.
         Observable<String> task = Observable.fromCallable(() -> {
             if (source == null || !source.isFile()) {
                 throw new IOException("no such file: " + source);
             }
-            // compress hands back the source itself when it cannot decode a picture.
-            File file = compress ? compress(source) : source;
+            File file = source;
+            if (compress) {
+                // The result of an earlier attempt is used again while it is still there; the
+                // cache may have been cleared in between.
+                file = compressed[0];
+                if (file == null || !file.isFile()) {
+                    // compress hands back the source itself when it cannot decode a picture.
+                    file = compress(source);
+                    compressed[0] = file;
+                }
+            }
             String md5 = MD5.fileMD5(file);
             if (TextUtils.isEmpty(md5)) {
                 throw new IOException("cannot read " + file);
